Leaving the image detail screen throws away every picture the user has placed on the canvas, without a word. The back arrow closes the screen at once, even right after a photo has been positioned and not yet saved.

When pictures have been placed since the last successful save, both the back arrow and the system back button should first ask the user whether to save and leave, leave without saving, or keep editing. Choosing to save must close the screen only if the save succeeds. With nothing new placed, leaving should work without a question.

The click listener on ivDetailBack does one thing: it calls finish(). It does not look at the canvas, so it treats a screen where nothing has happened exactly like one where the user has just placed several pictures. The work on this screen lives in binding.cvImage, which receives each picture through addElement, and nothing near that call records that there is now something to lose.

The system back button has the same effect. Nothing deals with it here, so it falls to the base activity, which probably just finishes. If I only covered the arrow, the gesture or hardware key would remain an easy way to lose the same work, so both exits have to ask the same question under the same condition.

The condition needs a definition of unsaved that this class can support. The moment a picture really becomes part of the canvas is the addElement call inside onResourceReady, so that is where I count. Counting earlier, when a file is picked or a camera photo comes back, would produce a question about a picture the user has never seen, and would be wrong whenever decoding fails.

A single boolean that is set on add and cleared on a successful save looks simpler, but it has a hole. The success callback runs some time after the capture is taken, and a picture may finish loading in between. Clearing a boolean at that point would mark the late picture as saved although the captured image does not contain it. So I keep two integers: placedCount, which goes up with every element, and savedCount, which takes the value placedCount had when saveImage started. Unsaved simply means placedCount is greater than savedCount.

Take the simplest case. The user opens the screen, places one photo and taps the arrow. Under the present listener, finish() runs and the photo is gone. With the counters, placedCount is 1 and savedCount is 0, so 1 > 0 holds and the question appears. If the user places nothing, both are 0, the comparison is false, and the arrow calls finish() as it does today.

A longer case shows why the save has to carry its own number. Two pictures are on the canvas, saveImage begins and remembers 2, and the save succeeds, so savedCount becomes 2 and leaving needs no question. If the user then places a third, the comparison is 3 > 2 and the question returns. If instead the third lands while the save is still running, savedCount still becomes 2 rather than 3, and the third picture is still protected.

The dialog offers three answers because two would force a bad choice. Asking only whether to leave would make a user who wants to keep the result cancel, tap save, wait and then tap back. Saving and leaving goes through the existing saveImage with a parameter, leaveWhenSaved, that defaults to false, so the ivSave listener can go on calling saveImage() as it stands. Leaving without saving calls finish(), and keeping on editing only closes the dialog.

Saving and leaving must not close the screen before the result is known. The place for finish() is therefore the success callback, after savedCount has been updated and the two buttons are visible again. The failure callback stays as it is: its comment says the toast asks for storage permission and the buttons return, and the screen has to stay open for that to be of any use. Before finishing I check the counters again, so a picture that arrived after the capture keeps the screen open instead of being dropped by an answer that was meant to protect it.

The existing comment on saveImage says that outcomes other than the two callbacks leave the back and save buttons hidden. I leave that alone. In that state savedCount has not moved, so the system back button still leads to the question, and the user can still leave or try the save again. The success message itself is shown just before the point where the screen may now close; it is probably an ordinary toast that outlives the activity, which is worth a check on a device.

For the dialog I use the platform AlertDialog. It needs one import and no layout, and its texts can sit inline in Chinese beside the messages already written that way in this class. For the system button I override onBackPressed and call super when there is nothing to ask about, which keeps whatever the base class does there. Registering a callback with a back dispatcher would be the more modern route, but it depends on the base class being a component activity of a recent enough version, and the class already follows the override style with onActivityResult.

The dialog also needs an owner. A save that was started with the intention to leave can succeed while the question has been opened a second time by the system back button, and the activity would then finish with a window still attached. So I hold the dialog in leaveDialog and dismiss it in onDestroy. The same field stops a quick double tap on the arrow from stacking two questions, since a dialog that is already showing makes the second call return.

There are limits I accept. The count never goes down, because I have no notification here when an element is taken off the canvas; if cvImage lets the user remove one, the question may appear over an empty canvas. That errs towards one tap too many rather than lost work. In the other direction, moving a picture after a successful save does not count as new, which matches the wanted behaviour of asking about pictures placed since that save.

Callers need nothing new. HighTab1ListFragment opens the screen with start(requireActivity(), url) and hands over only the activity and the url, so the question stays entirely inside this activity. The counters begin at 0 in every new instance, which probably fits a recreated activity as well, since I would not expect the canvas to bring its elements back by itself.

A test should pin down the exits first: with nothing placed, both the arrow and system back close the screen with no dialog; with one picture placed, both show the dialog and the activity is not finishing. Then the three answers: keep editing leaves the picture in place, leave without saving finishes, and save and leave finishes only from the success callback, while a failed save keeps the screen open and the next back press asks again. The last case worth fixing in place is the late picture, with one captured and a second added before success arrives, where the activity must stay open and still report unsaved work.

@@ -6,10 +6,14 @@
  * showImage. showImage has Glide decode the picture and adds it to the canvas as a BitmapElement.
  * currImgFile links onTakePicture to the later camera result, so it must be set before the camera
  * launches.
+ * Leaving through the back arrow or the system back button asks first while the canvas holds
+ * pictures that were placed after the last successful save. placedCount and savedCount decide
+ * that, and the answer either saves and leaves, leaves at once, or returns to the canvas.
  */
 package com.quaronia.substitute.product.high.tab1
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -58,6 +62,24 @@
      * camera request shows the pre-tips dialog first.
      */
     private var cameraPermissionRequested = false
+
+    /**
+     * Number of pictures this activity instance has added to the canvas. It only grows: nothing
+     * here is told when an element is taken off the canvas again.
+     */
+    private var placedCount = 0
+
+    /**
+     * The value placedCount had when the last successful save began. A picture that lands on the
+     * canvas while a save is still running is therefore not taken for a saved one.
+     */
+    private var savedCount = 0
+
+    /**
+     * The question shown before leaving with unsaved pictures. It is kept so that a second tap
+     * does not open another one and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Lazy, so the flAddImage button and the automatic show at the end of setupViews share one
@@ -77,7 +99,11 @@
         val url = intent.getStringExtra(URL_KEY)
         ImageLoader.loadImage(this, url, binding.ivImage)
         binding.ivDetailBack.setOnClickListener {
-            finish()
+            if (hasUnsavedPictures()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         binding.ivSave.setOnClickListener {
             saveImage()
@@ -131,8 +157,13 @@
      * The element is deselected and the back and save buttons are hidden before captureView runs.
      * Each result callback shows the buttons again, so the other outcomes of requestSaveImage
      * leave them hidden.
-     */
-    private fun saveImage() {
+     *
+     * With leaveWhenSaved the screen closes once the save has succeeded. After a failure it stays
+     * open, so the user can grant the permission and try again.
+     */
+    private fun saveImage(leaveWhenSaved: Boolean = false) {
+        // Remembered now, because more pictures may arrive before the result callback runs.
+        val capturedCount = placedCount
         binding.cvImage.unSelectElement()
         binding.ivDetailBack.visibility = View.GONE
         binding.ivSave.visibility = View.GONE
@@ -144,8 +175,14 @@
                 {
                     CenterToast(this@HighTab1DetailActivity).showToast("保存成功")
                     //保存成功
+                    savedCount = capturedCount
                     binding.ivDetailBack.visibility = View.VISIBLE
                     binding.ivSave.visibility = View.VISIBLE
+                    // A picture added after the capture is not in the saved image, so it keeps
+                    // the screen open.
+                    if (leaveWhenSaved && !hasUnsavedPictures()) {
+                        finish()
+                    }
                 },
                 {
                     // Failure callback: the toast asks for storage permission and the buttons come
@@ -157,6 +194,55 @@
 
                 })
         }
+    }
+
+    /**
+     * True while at least one picture was placed after the last successful save began, or while
+     * pictures were placed and nothing has been saved yet.
+     */
+    private fun hasUnsavedPictures(): Boolean {
+        return placedCount > savedCount
+    }
+
+    /**
+     * Asks what to do with the unsaved pictures. Cancelling the dialog, like the neutral button,
+     * returns to the canvas and changes nothing.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("图片尚未保存")
+            .setMessage("退出后已添加的图片将会丢失，是否先保存？")
+            .setPositiveButton("保存并退出") { _, _ ->
+                saveImage(leaveWhenSaved = true)
+            }
+            .setNegativeButton("直接退出") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The system back button follows the same rule as ivDetailBack. Without unsaved pictures the
+     * base class handles it.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPictures()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A running save can finish the activity while the question is open, so the dialog is closed
+     * here before its window loses the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,6 +355,9 @@
                     binding.cvImage.addElement(
                         templateElement
                     )
+                    // Counted only here, so a picture that fails to load never causes the
+                    // question on leaving.
+                    placedCount++
                 }
 
 
